The RPC test checks far more of the HTTP gateway path than of the push channel path. A header name longer than 127 bytes is only sent before the channel connects, so nothing shows that long names survive the channel's own framing. The retry after a rejected sid is only exercised with blocking calls, never with calls that report to an `RpcOutcome` callback, on either transport.

The test should cover these cases on both transports: the long header name over the channel, and a rejected sid followed by a callback call, both before and after connect. The expected callback texts, which repeat one long JSON literal, should be easier to read and to write.

The first test drives the RPC plug-in through a `Host` whose platform writes each gateway request and each rpc to `host.platform.received`. Before `host.connect()` it makes a blocking call whose request carries a 200-byte header name built from `longName`. It checks that the echoed headers hold both `h` and the long name. It then makes a callback call for "two" and a blocking call for "three" with `rejectNextRpc` set, and expects the record to read "gateway false", "gateway true", "rpc d;echo;1.0.0". After connect it makes a blocking call for "four", a callback call for "five" and a blocking rejected call for "six". For "six" the record is "rpc rejected" followed by "rpc d;echo;1.0.0".

The channel half checks less than the HTTP half. The long header name matters because names over 127 bytes need more than one length byte. The comment on that call says it is there to prove such names arrive intact, yet it only runs over HTTP. The push channel has its own binary encoding, and `ProtocolUtils.encodeVariableNumber` appears in this file, so that encoding is the more likely place for a length-prefix mistake. An HTTP-only check would miss one. I want the "four" call to carry the same long header and to have its echoed headers read back the same way.

The retry on a rejected sid also leaves a gap. The comment at the top of the file says a rejected sid is retried once in both transports, but only the blocking `rpc.call(request)` form is tested for it. The callback form `rpc.call(request, outcome)` probably reaches the plug-in through a separate path. It has to turn an `INVALID_SID` into a second attempt and report only the final result to the `RpcOutcome`. If that path returned the failure instead, or retried without bound, no current assertion would notice. So on each transport I add a callback call made while `rejectNextRpc` is set. I expect the same record as the blocking call leaves: "gateway false", "gateway true", "rpc d;echo;1.0.0" over HTTP, and "rpc rejected", "rpc d;echo;1.0.0" over the channel.

Before each new check I clear `host.platform.received` and set `rejectNextRpc` again, as the blocking cases already do. That way the record holds only the lines of the call under test. I compare the record only after `await()` returns. This relies on the platform writing the rpc line before it answers, which is already assumed wherever the blocking cases read the record after `call` returns.

The expected callback texts are the awkward part. Each one is a JSON document holding an escaped JSON string, written out in full: "ok: {\"resource\":\"d;echo;1.0.0\",\"headers\":{\"h\":\"v\"},\"body\":\"{\\\"text\\\":\\\"two\\\"}\"}". Adding two more copies would make four of them, and it is easy to get a backslash wrong. I add a small private helper, `ok(String text)`, next to `request`. It builds that string with only the parameter text spliced in, and sits beside `request`, whose requests it describes. For "two" it produces exactly the literal the test checks today, character for character. So rewriting the "two" and "five" assertions in terms of it keeps them just as strict.

I considered a further helper that runs a rejected callback call and checks the record in one step. The two transports expect different records, though, and a helper that takes the expected list adds little over four plain lines. I prefer to keep the sequence inline, where it reads like the blocking cases just above it.

For the texts I use "again" over HTTP and "once more" over the channel rather than renumbering the existing calls. That leaves every existing expected value untouched. The space in "once more" is harmless, because it passes through the JSON escaping unchanged. `ok("once more")` yields ...\"text\\\":\\\"once more\\\"}\"}, which matches the echo.

For the long header over the channel I keep the blocking call for "four" and its J23 message as they are. The JSON body check still reads `{"text":"four"}`, and the record check still expects only "rpc d;echo;1.0.0", since a header does not add lines to the record. The other difference is that the response is held in a local named `overChannel`. This lets me read its "headers" object and assert both `h` equals "v" and the long name equals "w", matching the HTTP checks. The request with the extra header still passes through `request("four")`, so the domain and resource in the record stay the same.

The file's opening comment says that "in both cases a rejected sid is retried once". It stays true, but it now understates the coverage. I extend it to say the retry holds whether the call blocks or reports to a callback. No assertion is removed or loosened, and the second test, on status codes, is left alone.

A few things can still go wrong. If the callback path really skipped the retry, the HTTP case would show an outcome text that is not "ok: …" and a record ending at "gateway false". The channel case would stop at "rpc rejected". Both would fail clearly. If the channel truncated long names, the lookup of `longName` would throw a JSON error, because the key would be missing, rather than return the wrong value. That failure is still unambiguous.

@@ -2,7 +2,8 @@
  * Exercises the RPC plug-in through a Host whose platform records gateway and rpc requests as text
  * lines, so the transport used for each call can be read from the record. Before the push channel
  * connects, calls go through the HTTP gateway. After connect they go over the channel with no
- * gateway line, and in both cases a rejected sid is retried once. The second test feeds
+ * gateway line, and in both cases a rejected sid is retried once, whether the call blocks or
+ * reports to a callback. The second test feeds
  * ServiceResponseUtils hand-built responses to check how channel and service status codes become
  * exception types.
  */
@@ -53,6 +54,13 @@
         return new ServiceRequest().setDomain("d").setResource("echo").addStringHeader("h", "v").addParameters("text", text);
     }
 
+    /**
+     * The text an RpcOutcome reports when the echo of request(text) succeeds.
+     */
+    private static String ok(String text) {
+        return "ok: {\"resource\":\"d;echo;1.0.0\",\"headers\":{\"h\":\"v\"},\"body\":\"{\\\"text\\\":\\\"" + text + "\\\"}\"}";
+    }
+
     @Test
     public void callsGoOverHttpUntilThePushChannelIsReady() throws Exception {
         Host host = new Host();
@@ -74,13 +82,20 @@
         assertEquals("a header name over 127 bytes", "w", headers.getString(longName));
         RpcOutcome outcome = new RpcOutcome();
         rpc.call(request("two"), outcome);
-        assertEquals("ok: {\"resource\":\"d;echo;1.0.0\",\"headers\":{\"h\":\"v\"},\"body\":\"{\\\"text\\\":\\\"two\\\"}\"}", outcome.await());
+        assertEquals(ok("two"), outcome.await());
 
         host.platform.received.clear();
         // The platform refuses the next rpc for its sid. Over HTTP this shows as a failed gateway
         // line, then a second gateway line and the rpc.
         host.platform.rejectNextRpc = true;
         assertEquals("J24: an invalid sid is retried once", "{\"text\":\"three\"}", echo(rpc.call(request("three"))));
+        assertEquals(Arrays.asList("gateway false", "gateway true", "rpc d;echo;1.0.0"), host.platform.received);
+        host.platform.received.clear();
+        // A call that reports to a callback is retried the same way and sees only the final result.
+        host.platform.rejectNextRpc = true;
+        RpcOutcome retried = new RpcOutcome();
+        rpc.call(request("again"), retried);
+        assertEquals("J24 with a callback", ok("again"), retried.await());
         assertEquals(Arrays.asList("gateway false", "gateway true", "rpc d;echo;1.0.0"), host.platform.received);
 
         host.connect();
@@ -89,17 +104,30 @@
         host.awaitReceived("track /activeapp.html");
         host.awaitReceived("track /tagAndroid.html");
         host.platform.received.clear();
-        assertEquals("J23", "{\"text\":\"four\"}", echo(rpc.call(request("four"))));
+        // The long header name goes over the channel as well, whose framing differs from HTTP.
+        ServiceResponse overChannel = rpc.call(request("four").addStringHeader(longName, "w"));
+        assertEquals("J23", "{\"text\":\"four\"}", echo(overChannel));
         assertEquals("no gateway", Arrays.asList("rpc d;echo;1.0.0"), host.platform.received);
+        JSONObject channelHeaders = new JSONObject(new String(overChannel.getServiceRawResult(), StandardCharsets.UTF_8))
+                .getJSONObject("headers");
+        assertEquals("v", channelHeaders.getString("h"));
+        assertEquals("a header name over 127 bytes on the channel", "w", channelHeaders.getString(longName));
         RpcOutcome overTcp = new RpcOutcome();
         rpc.call(request("five"), overTcp);
-        assertEquals("ok: {\"resource\":\"d;echo;1.0.0\",\"headers\":{\"h\":\"v\"},\"body\":\"{\\\"text\\\":\\\"five\\\"}\"}", overTcp.await());
+        assertEquals(ok("five"), overTcp.await());
 
         host.platform.received.clear();
         host.platform.rejectNextRpc = true;
         // Over the channel the rejection is logged as "rpc rejected", and the retry goes through
         // without the gateway.
         assertEquals("{\"text\":\"six\"}", echo(rpc.call(request("six"))));
+        assertEquals(Arrays.asList("rpc rejected", "rpc d;echo;1.0.0"), host.platform.received);
+
+        host.platform.received.clear();
+        host.platform.rejectNextRpc = true;
+        RpcOutcome retriedOverTcp = new RpcOutcome();
+        rpc.call(request("once more"), retriedOverTcp);
+        assertEquals("J24 with a callback over the channel", ok("once more"), retriedOverTcp.await());
         assertEquals(Arrays.asList("rpc rejected", "rpc d;echo;1.0.0"), host.platform.received);
         host.stop();
     }
